A setting that holds an array of ints cannot be put back to the value it started with. The default passed at construction is not kept, so callers must repeat it and set each slot in turn, which saves once per slot. A single restore that saves once is wanted.

At present the constructor uses `defaultValue` only to fill `values`, then throws it away. Apart from `readFrom`, the only way to change slots afterwards is `setValueAt` (or `set`), and each call that hits a valid index writes the slot and calls `save()`. Take the registration provider setting, which has capacity 3 and default -1. After `set(0, 5)` and `set(2, 7)` it holds [5, -1, 7]. To clear it, a caller has to know that the default was -1, which is written only where the setting is declared. It then has to make three `set` calls, and those cause up to three saves of the settings file for what is one logical change.

I plan to keep the default in a final field and add a public `resetToDefaults()` that refills every slot and saves once. The same settings example then goes from [5, -1, 7] to [-1, -1, -1] with a single save. A loop of `setValueAt` calls inside the class would not solve the repeated saves. A reset that takes the value from the caller would not stop callers from copying the default around. Keeping the value where it is first given solves both. I also want to expose it read-only as `getDefaultValue()`, so a caller can tell whether a slot still holds its initial value without hard-coding the number.

The reset should call `save()` only if at least one slot really changes. The satellite positions setting, with default 0 and capacity 4, already reads [0, 0, 0, 0] when fresh, so resetting it then should not write the file. A zero-capacity array skips the loop and never saves. The field has to be set in the constructor before the fill loop, and the loop should read the field rather than the parameter. The two are equal, so the initial contents stay the same. Existing methods, `readFrom`, `writeTo` and the JSON format are untouched. The class comment's statement that a setter which changes a slot then calls `save()` still holds for the new method.

A test should build a setting with a known default, change some slots, reset, and check every slot against the default. It should count exactly one save. A second reset on an already default array should trigger no save.

@@ -16,12 +16,18 @@
      */
     private int values[];
 
+    /**
+     * The value every slot starts with, kept so the array can be restored later.
+     */
+    private final int defaultValue;
+
     public IntArraySetting(SettingsFile container, String key, int defaultValue,
                     int capacity) {
 			super(container, key);
+			this.defaultValue = defaultValue;
 			values = new int[capacity];
 			for (int i = 0; i < values.length; i++) {
-				values[i] = defaultValue;
+				values[i] = this.defaultValue;
 			}
     }
 
@@ -44,6 +50,24 @@
     }
 
     public void set(int index, int value) { setValueAt(index, value); }
+
+    public int getDefaultValue() { return defaultValue; }
+
+    /**
+     * Puts every slot back to the constructor's default value and saves once, only if a slot changed.
+     */
+    public void resetToDefaults() {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != defaultValue) {
+                values[i] = defaultValue;
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
 
     @Override
     public boolean writeTo(JSONObject entries) {
